Numbers inside nested JSON objects do not survive `formatJson2Addition` intact. A value such as 1.0 stays a decimal at the top level, but the same value one object deeper comes back as the integer 1, because each nested object is turned back into text and parsed again. The contents of nested objects, including those inside arrays, should come out exactly as the parser first read them, at any depth, and the input should be parsed only once. Top-level values, JSON null handling, null input and the empty map for invalid input must stay as they are.

`formatJson2Addition` parses the input into a `JSONObject` and copies its keys into a map. Arrays go to `convertJSONArrayToTypeList`, and scalars are stored as they are. A nested `JSONObject`, however, is passed back to `formatJson2Addition` as `v.toString()`, so a tree that is already parsed becomes text and is parsed a second time. The array conversion does the same for objects that it finds among its elements.

That round trip is not neutral. When org.json writes a number whose fractional part is zero, it drops the fraction, so 1.0 is written as 1. The second parse then sees an integer literal and produces an `Int`. The type of a value therefore depends on whether an object encloses it, which a caller cannot guess from the method's signature. Code that casts a nested value to `Double` fails on 1.0 but works on 1.5.

Take the input {"a":{"b":1.0}}. Under the present code the outer parse holds b as the decimal 1.0, `v.toString()` yields {"b":1}, and the result is a -> {b -> 1} with an integer. With the input {"x":2.0,"list":[2.0,{"y":2.0}]}, x and the first list element stay 2.0, while y becomes the integer 2. After the change, the first input gives a -> {b -> 1.0}, and in the second input all three numbers are 2.0.

The repeated parsing is also wasted work that grows with depth. In {"a":{"b":{"c":1}}} the value of c is parsed once with the whole input, again with the object under a, and a third time with the object under b. The parsed tree already holds everything that the conversion needs, so one parse is enough.

I therefore split the work. `formatJson2Addition` keeps the parsing and the handling of null and invalid input, and a private `convertJSONObjectToMap` walks a `JSONObject` that already exists. The choice between array, object and scalar currently stands twice, once for map values and once for array elements. I put it in a single `convertValue` that both containers call, so the two cannot drift apart. The helpers are mutually recursive, and none of them goes back through text.

An alternative is to keep the round trip and repair the numbers afterwards, but once the text says 1, nothing shows whether the source said 1 or 1.0. Another is to turn every number into a `Double`, which would make the types uniform but would also change top-level integers that callers receive correctly today. Walking the tree avoids both problems, because it never loses the information in the first place.

JSON null needs care, because `jo[k]` returns `JSONObject.NULL` for it rather than Kotlin null. Today that marker lands in the `else` branch and is stored unchanged, and `convertValue` keeps it that way, in maps and in lists. Turning it into Kotlin null might look tidier, but it would be a separate change in what callers get. An empty nested object still gives an empty map, and keys are still inserted in the order in which `keys()` delivers them.

Failure handling shifts slightly. Today each nested object has its own pass through the `try`, so a failure there empties only that object. Afterwards one `try` covers the whole conversion. The walk only reads keys that it has just enumerated from a finished tree, so I expect practically all failures to come from the initial parse, which already yields an empty map for the whole input. One case does improve: a nested object that org.json can parse but cannot write back, probably one with NaN inside an array, currently ends up as an empty map and will now keep its contents.

`PythonVM` and `PythonWorkListViewModel` both call `formatJson2Addition` with a stored addition string, and its signature and return type do not change. It still has to be checked whether anything downstream relies on a nested whole number arriving as an integer even though the JSON wrote it as a decimal. Tests should pin down that 1.0 keeps its type at the top level, in a nested object, and in an object inside an array, and that a plain nested 1 remains an integer. They should also cover a nested null staying `JSONObject.NULL`, and both null input and "[1]" giving an empty map.

@@ -1,6 +1,7 @@
 /*
  * Turns a JSON object string into plain Kotlin maps and lists, recursing so nested objects become
- * maps and arrays become lists.
+ * maps and arrays become lists. The text is parsed once, so values keep the type the parser gave
+ * them at every depth.
  */
 package com.melberix.toolssdk.python.util
 
@@ -12,43 +13,42 @@
  */
 object DataFormatHelper {
     /**
-     * 格式化json到扩展字段
+     * 格式化json到扩展字段，嵌套对象中的数值类型与顶层保持一致
      */
     fun formatJson2Addition(input: String?): Map<String, Any?> {
         // Null input gives an empty map, and any failure gives an empty map after the stack trace
         // is printed, such as a string that is not a JSON object, like "[1]".
         return try {
             if (input != null) {
-                val jo = JSONObject(input)
-                val map = mutableMapOf<String, Any?>()
-                val keys = jo.keys()
-                while (keys.hasNext()) {
-                    val k = keys.next()
-                    // For a JSON null, jo[k] returns JSONObject.NULL, which reaches the else
-                    // branch and is stored as that marker, not as Kotlin null.
-                    val v = jo[k]
-                    //解析数组
-                    when (v) {
-                        is JSONArray -> {
-                            map[k] = convertJSONArrayToTypeList(v)
-                        }
-                        is JSONObject -> {
-                            // A nested object is serialised and parsed again by this same method;
-                            // for example {"a":{"b":[1,2]}} gives a -> {b -> [1, 2]}.
-                            map[k] = formatJson2Addition(v.toString())
-                        }
-                        else -> {
-                            map[k] = v
-                        }
-                    }
-                }
-                map
+                convertJSONObjectToMap(JSONObject(input))
             } else {
                 emptyMap()
             }
         } catch (t: Throwable) {
             t.printStackTrace()
             emptyMap()
+        }
+    }
+
+    private fun convertJSONObjectToMap(jo: JSONObject): Map<String, Any?> {
+        val map = mutableMapOf<String, Any?>()
+        val keys = jo.keys()
+        while (keys.hasNext()) {
+            val k = keys.next()
+            map[k] = convertValue(jo[k])
+        }
+        return map
+    }
+
+    // Nested containers are walked as already parsed, never through their text form, which would
+    // turn 1.0 into 1. For example {"a":{"b":[1,2]}} gives a -> {b -> [1, 2]}.
+    private fun convertValue(value: Any?): Any? {
+        return when (value) {
+            //解析数组
+            is JSONArray -> convertJSONArrayToTypeList(value)
+            is JSONObject -> convertJSONObjectToMap(value)
+            // A JSON null arrives as JSONObject.NULL and is kept as that marker, not as Kotlin null.
+            else -> value
         }
     }
 
@@ -60,18 +60,7 @@
         // map values.
         return ArrayList<Any?>(array.length()).apply {
             for (i in 0 until array.length()) {
-                val v = array[i]
-                when (v) {
-                    is JSONArray -> {
-                        add(convertJSONArrayToTypeList(v))
-                    }
-                    is JSONObject -> {
-                        add(formatJson2Addition(v.toString()))
-                    }
-                    else -> {
-                        add(v)
-                    }
-                }
+                add(convertValue(array[i]))
             }
         }
     }
